The home screen tests check that clicks and EventBus events land on the right tab, but only along one path: mine, then make friends, then messages, then home. Nothing checks that an event works from the other tabs, such as ClickChat from home or AddChat(1) from make friends. Nothing checks that going back to a tab already shown, or selecting the current tab again, leaves the fragment manager alone. A screen that stacks another fragment on each tab change would still pass. Cover these paths, and keep the post-and-wait steps short to write.

The tab tests work in two ways. A click goes through tab, which calls performClick on the view with the given id and then runs the main looper. An event is posted with EventBus.getDefault().post, followed by a separate idle() call. After either one, shown walks the activity's fragments and takes the first one that is not hidden. It asserts that fragment's class. That is enough to tell which tab is on screen.

homeLoadsProfileAndUsersAndSwitchesTabs is the only test that posts tab events and then checks which tab is shown. It walks one fixed chain. It starts on home, clicks mine, and then posts ClickLikes, ClickChat and AddChat(1) in that order. Each event is therefore only ever seen arriving from one particular tab. ClickLikes only arrives from mine, ClickChat only from make friends or, in the recreation test, from home, and AddChat(1) only from messages. If the activity handled AddChat(1) differently when make friends was showing, no test would notice.

The second gap is about what stays behind. shown reads the first fragment that is not hidden, so it can't see how many fragments the manager holds. Suppose the activity added a new fragment on every tab change instead of showing the one it already has. Every current assertion would still pass, because the new fragment would be visible and of the right class. The only count check is in recreatedHomeHoldsOneTabAndTheOldScreenHearsNoEvents, and that runs right after a recreation, before any tab has been touched again.

I want two new cases. The first walks events between tabs in orders the existing test does not use. It goes from home straight to messages with ClickChat. From messages it goes to make friends with ClickLikes, and from make friends back home with AddChat(1). It then clicks messages and returns home with AddChat(1), so that event is also seen after a click rather than after another event. Finally it clicks mine and posts ClickChat to reach messages from the mine tab. After each step, shown checks the class.

The second case visits every tab once, so each has had a chance to be built. It then records the number of fragments in the manager and goes round all four tabs twice more, selecting each tab twice in a row. Make friends and mine are reached by clicks. Messages and home are reached by posting ClickChat and AddChat(1) twice each. At the end of each round the count must equal the recorded one. I don't assert a fixed number, because the test should not care whether the activity swaps tabs with replace or keeps all of them and hides the inactive ones. Under replace the count would stay at whatever it is after the first visit. Under hide and show it would stay at the number of tabs. Either way it must not move.

Both tests post more often than the old code did. Writing a post and an idle for every step is noisy, and forgetting the idle would make a check read the fragment manager before the switch happens. So I want a small static post helper that posts the event and then idles. It sits beside tab, and the two read the same way in a test. A second small helper returns the fragment count, which the new case reads three times per run. I keep it as an instance method because it needs the current home activity, like tab and shown do.

Once post exists, the three post-then-idle pairs in homeLoadsProfileAndUsersAndSwitchesTabs become three post calls, with the same events in the same order and the same shown checks after each. The single ClickChat post in the recreation test becomes post as well. Its idle() was right after the post, so the behaviour is the same. The assertion that follows still counts one contact row. No existing check is dropped or loosened.

I considered making shown itself stricter by asserting that exactly one fragment is not hidden. That would also catch stacked fragments, but it would make every existing test depend on the manager holding no other visible fragment, for example a headless one added by a library. I'd rather not stake the whole file on that. A count that must not change between rounds catches the stacking bug and is indifferent to extra fragments that stay put.

Here is how the second case behaves. Say the activity keeps all four tabs and hides three. After the first visit the manager holds four fragments, so count is 4. Under the current tests nothing reads this number again. Under the new case, each round clicks make friends twice, posts ClickChat twice, clicks mine twice and posts AddChat(1) twice, then asserts 4 against fragments(). Now suppose a faulty activity added a fragment on each selection. The first round's eight selections would leave far more than 4, and assertEquals would fail on the first round rather than passing quietly as today.

For the first case, take the ClickChat posted while home is showing. Today only the recreation test posts it from there, and it reads the contact list rather than checking which tab is shown. With the new case, shown(MessagesFragment.class) would find HomeFragment still first and not hidden, and it would fail with the class mismatch.

Some edge cases need care. Posting AddChat(1) while home is already shown must simply leave home in place, so the second of each pair is a real re-selection and not a switch. Clicking mine twice is the same kind of re-selection through the click path. leave still reads the fragment list at the end of each test and unregisters whatever is still subscribed. That works whether the list has one entry or four, so the new tests need nothing extra for cleanup. Both new cases seed with open("user"), like the other tab tests, so the seeded users and the signed-in profile are the same as elsewhere.

Finally, the header comment says tests switch tabs and read the one fragment that is not hidden. I add one sentence saying that going back to a tab, by click or by event, must show it again without adding fragments. That keeps the description of the file in step with what it now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for HomeActivity and its four tabs: cards, make friends, messages and mine.
  * open seeds the "user" collection with two other users and the "me" profile in the chosen
  * collection, sets the signed-in user to "me" and builds the activity. Tests switch tabs by
- * clicking or by posting EventBus events, then read the one fragment that is not hidden. The
+ * clicking or by posting EventBus events, then read the one fragment that is not hidden. Going
+ * back to a tab, by click or by event, must show it again without adding fragments. The
  * controller and activity stay in fields so leave can unregister what is still subscribed, and so
  * a test can recreate the screen.
  */
@@ -123,6 +124,16 @@
         idle();
     }
 
+    // Posts a tab event and lets the main looper run, as tab does after its click.
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+        idle();
+    }
+
+    private int fragments() {
+        return home.getSupportFragmentManager().getFragments().size();
+    }
+
     private String next() {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
@@ -149,15 +160,63 @@
         shown(MineFragment.class);
         // Each event switches the tab with no click: ClickLikes opens make friends, ClickChat
         // opens messages and AddChat(1) returns to home.
-        EventBus.getDefault().post(new ClickLikes());
-        idle();
+        post(new ClickLikes());
         shown(MakeFriendsFragment.class);
-        EventBus.getDefault().post(new ClickChat());
-        idle();
+        post(new ClickChat());
         shown(MessagesFragment.class);
-        EventBus.getDefault().post(new AddChat(1));
-        idle();
-        shown(HomeFragment.class);
+        post(new AddChat(1));
+        shown(HomeFragment.class);
+    }
+
+    @Test
+    public void eventsReachEveryTabFromOtherTabs() {
+        open("user");
+        // From home straight to messages, then across to make friends, with no click.
+        post(new ClickChat());
+        shown(MessagesFragment.class);
+        post(new ClickLikes());
+        shown(MakeFriendsFragment.class);
+        // AddChat(1) returns home after an event and after a click alike.
+        post(new AddChat(1));
+        shown(HomeFragment.class);
+        tab(R.id.messagesTab);
+        shown(MessagesFragment.class);
+        post(new AddChat(1));
+        shown(HomeFragment.class);
+        // ClickChat also leaves the mine tab for messages.
+        tab(R.id.mineTab);
+        shown(MineFragment.class);
+        post(new ClickChat());
+        shown(MessagesFragment.class);
+    }
+
+    @Test
+    public void returningToATabAddsNoFragments() {
+        open("user");
+        tab(R.id.makeFriendsTab);
+        tab(R.id.messagesTab);
+        tab(R.id.mineTab);
+        post(new AddChat(1));
+        shown(HomeFragment.class);
+        // Every tab has been shown once; going round again, selecting each tab twice, keeps the
+        // fragment count where it is now.
+        int count = fragments();
+        for (int round = 0; round < 2; round++) {
+            tab(R.id.makeFriendsTab);
+            shown(MakeFriendsFragment.class);
+            tab(R.id.makeFriendsTab);
+            shown(MakeFriendsFragment.class);
+            post(new ClickChat());
+            post(new ClickChat());
+            shown(MessagesFragment.class);
+            tab(R.id.mineTab);
+            tab(R.id.mineTab);
+            shown(MineFragment.class);
+            post(new AddChat(1));
+            post(new AddChat(1));
+            shown(HomeFragment.class);
+            assertEquals(count, fragments());
+        }
     }
 
     @Test
@@ -256,8 +315,7 @@
         // one contact row. Setting the room to null afterwards clears what this test wrote.
         room.push().setValue(new Message("me", "hi"));
         idle();
-        EventBus.getDefault().post(new ClickChat());
-        idle();
+        post(new ClickChat());
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.MessagrvrecyclerList)).getChildCount());
         room.setValue(null);
         idle();
